Tests of what survives a process death need to end the running app in the middle of a test and then start a second IxnoroApp. Today the steps that end an app run only between tests, during Robolectric's setup. Within one test, the first app's coroutines, WorkManager and image loader therefore leak into the second. Give tests a way to end an app on demand, as a killed process would, and keep the clean-up before each test as it is.

All the ending logic sits in onSetupApplicationState, which Robolectric calls before a test. It forgets WorkManager and coil's image loader, then finds the previous application, cancels its appScope and calls awaitStart. None of this is offered to a test body as one operation. A test that wants to check what a restarted app restores has to copy these steps, or it runs two apps over one set of process-wide singletons.

Take a test whose first app has initialized WorkManager and has a token refresh running in appScope. If the test builds a second app today, the refresh keeps running and the second app meets the WorkManager of the first, including its queue. With the new call in between, the first appScope is cancelled and its coroutines are waited for, and the singletons are then cleared. The second app therefore sets up its own WorkManager and image loader.

I split the setup method into its two halves instead of writing a second copy. The part that forgets singletons stays in the class as forgetSingletons, and the part that cancels and waits becomes the private extension endScope. The setup method calls them in the order it has now: it forgets first, then looks up RuntimeEnvironment.application, and returns early if that is not an IxnoroApp. I keep the lookup after the forgetting on purpose, because reading the application may have effects of its own in Robolectric. For a previous plain Application the singletons are still cleared and nothing is cancelled, exactly as before.

endProcess, the function that tests call, uses the opposite order: scope first, singletons second. In the middle of a test the first app is fully alive, so a coroutine that is still running could ask for WorkManager or an image just after they were forgotten and so build them again. Ending the scope first closes that gap. Calling forgetSingletons needs an EndPreviousApp instance, but the class holds no state, so creating one there is harmless.

There are two limits. The setup hook only looks at RuntimeEnvironment.application, so a second app that a test constructs itself is probably never ended by it. The KDoc therefore tells the test to end that app too. Also, a cancelled coroutine that has to be dispatched to a paused main looper cannot finish while the test thread blocks in awaitStart. Work on Dispatchers.Main.immediate should resume inline when the cancel comes from the main thread, but this still has to be checked for anything on plain Dispatchers.Main.

A test should start an IxnoroApp, call endProcess, and assert that the job of appScope is cancelled and has no children left. It should then initialize WorkManager with a fresh configuration and see that this takes effect, with no work from the first app in the queue. Calling endProcess twice on the same app should be harmless, since cancelling a cancelled scope and forgetting forgotten singletons both do nothing.

@@ -19,6 +19,13 @@
  */
 class EndPreviousApp : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        forgetSingletons()
+        val previous = runCatching { RuntimeEnvironment.application }.getOrNull() as? IxnoroApp ?: return
+        previous.endScope()
+    }
+
+    /** Forgets what the process keeps of an app, be it the test before's or, by [endProcess], this test's own. */
+    internal fun forgetSingletons() {
         // WorkManager is a process-wide singleton: the one a test before initialized (with its
         // executor, and its work queue in that test's files) is forgotten, so that a test's own
         // WorkManager.initialize takes effect and no earlier test's work shows in its queue. So is
@@ -30,10 +37,25 @@
         // So is coil's image loader, which the app of the test before built (its files, its
         // dispatchers): a later test that shows an image builds its own.
         @OptIn(coil3.annotation.DelicateCoilApi::class) coil3.SingletonImageLoader.reset()
-        val previous = runCatching { RuntimeEnvironment.application }.getOrNull() as? IxnoroApp ?: return
-        runCatching { previous.container.appScope.cancel() }
-        runCatching { previous.awaitStart() }
     }
+}
+
+/**
+ * Ends this app inside a test, the way a killed process does: its scope ends, its start has
+ * finished, and the process-wide singletons are forgotten, so that a second IxnoroApp the test
+ * builds starts with its own. [EndPreviousApp] only knows Robolectric's own application: a test
+ * that builds a second app ends that one too.
+ */
+fun IxnoroApp.endProcess() {
+    // The scope first: a coroutine still running could otherwise build the singletons anew.
+    endScope()
+    EndPreviousApp().forgetSingletons()
+}
+
+/** Cancels the app's process-long coroutines and waits for them to finish. */
+private fun IxnoroApp.endScope() {
+    runCatching { container.appScope.cancel() }
+    runCatching { awaitStart() }
 }
 
 /**
